The only way to get at the accessor kept for a key is to call the build method again, and that also points the accessor at whatever path is passed, or creates a new one if none is kept. Code that only wants to see whether an accessor is held for a key, and use it as it is, has no side-effect-free way to do that. Add such a lookup.

The manager keeps one `RefImageTableAccessor` per key in the static `accessorMap__`. `buildAccessor` is the only way in. It returns `null` for a null key or a null path. Otherwise it creates and stores a new `EglRefImageTableAccessor`, or calls `setRefImageTablePath` on the one already stored. Every read through the map is also a write: either a new entry or a new path that all holders of that key see. `removeAccessor` drops a key. Nothing answers "what is kept for this key right now" without changing something.

That is awkward for code that does not own the path, such as a second consumer that just wants the table a first consumer set up. Today it must know the current path and pass it back in, so that repointing is harmless. If it passes anything else it silently moves everyone's accessor. If the key was never built or was removed, the call creates an accessor the caller never meant to register.

I could add a flag to `buildAccessor` that skips the repointing. But its callers already rely on the two-argument form and its create-or-repoint behaviour, and a mode switch there would muddle a method whose contract is "make this key point here". A separate synchronized static lookup is simpler. It returns the stored accessor cast to `RefImageTableAccessor`, or `null` when nothing is kept, and never touches the path or the map's contents. It is synchronized like the other two map methods, because `accessorMap__` is a plain `HashMap`. I name it `findAccessor` rather than something like `getAccessor`, which the base manager may plausibly declare already. A static method of that name here would hide it.

A null key returns `null` directly, matching how `buildAccessor` treats a null key. Since `buildAccessor` never stores a null key, `get(null)` would also give `null`, but the explicit check keeps the intent obvious. The file header says that only the two synchronized methods touch the map. With a third, that sentence becomes false, so I reword it and mention the new lookup. Nothing in `buildAccessor`, `buildReader` or `removeAccessor` changes, so existing usage keeps its results.

For example, after `buildAccessor("key", "a.xml")`, calling `buildAccessor("key", "b.xml")` today returns the same object but now pointed at `b.xml`. With the new lookup, `findAccessor("key")` returns that same object and its path stays `a.xml`. After `removeAccessor("key")`, `findAccessor("key")` returns `null`, while `buildAccessor("key", "a.xml")` would create a fresh entry. A test should check three things: the lookup returns the instance from `buildAccessor` without changing its path; it returns `null` for an unknown key, a removed key and a null key; and a later `buildAccessor` for an unknown key still creates a new accessor, showing that the lookup added nothing to the map.

@@ -1,8 +1,8 @@
 /*
  * Hands out EGL accessors for reference-image tables. buildAccessor keeps one accessor per key in
  * a static map, reusing it and repointing it at the given path. buildReader makes a fresh accessor
- * that is not kept, and removeAccessor drops a key. Only the two synchronized methods touch the
- * map.
+ * that is not kept, and removeAccessor drops a key. findAccessor returns what is kept for a key
+ * without creating an accessor or repointing it. Only the synchronized methods touch the map.
  */
 package jp.co.pelvalix.ins.egl.common.image.ref;
 
@@ -63,4 +63,19 @@
         accessorMap__.remove(a_strKey);
     }
 
+    /**
+     * Returns the accessor currently kept for the key, without creating one and without changing
+     * its path.
+     *
+     * @param a_strKey key used with buildAccessor
+     * @return the kept accessor, or null when the key is null or nothing is kept for it
+     */
+    public synchronized static RefImageTableAccessor findAccessor(String a_strKey) {
+        if (null == a_strKey) {
+            return null;
+        }
+
+        return (RefImageTableAccessor) accessorMap__.get(a_strKey);
+    }
+
 }
